When the inbound SMS servlet is misconfigured, start-up failures are hard to act on. Validation stops at the first missing mandatory item, so a configuration that lacks several pieces needs one restart per gap. If the configured element is the wrong type, or the presentation handler class is not a presentation handler, the only clue is a bare class-cast failure. An encoding name the JVM cannot handle is accepted at start-up and only trips up real traffic. Initialization should name every missing mandatory field and parameter name at once. It should also reject a wrong element type, a wrong handler class and an unsupported encoding with messages that say what is wrong.

Today validateConfig works in two stages, and each stage is an if/else-if chain that stores a single name in pname. The first stage looks at parameterNames, then smsCommands, then replyMsgOutboundHandler. As soon as one is null, the others are not even checked, and the exception says "Mandatory field: [x]". The second stage does the same for fromParamName, messageParamName and messageIDParamName. It runs only when the first stage found nothing, so an operator sees one problem per start attempt.

The cause is the shape of the code, not a deliberate rule. The throw after the first stage exists because the second stage dereferences getParameterNames() and so has to be sure it is non-null. The comment at the start of the second stage says exactly that. The short-circuiting therefore protects against a NullPointerException. It also hides every other problem.

I want every check to run and the result to be reported together. The first group becomes three independent ifs that add to a list of missing fields. The parameter-name checks move inside a single guard on getParameterNames() != null and fill a second list. A missing parameterNames is already in the first list, so skipping its children loses nothing. It would be wrong to also list the three names as missing when their parent is absent.

For the message I keep the bracket style the old texts use. A java.util.List appended to a StringBuffer prints as "[a, b]". With exactly one missing item, the output looks like the old message apart from "field(s)" or "name(s)". I use raw List and ArrayList, with no generics, because the file already works with a raw Class and has no generic code anywhere. When both lists are non-empty, both sentences go into the same exception, in the same order as the old stages: fields first, then parameter names.

Two examples. Take a configuration where parameterNames and smsCommands are both null and replyMsgOutboundHandler is set. Today the message is " Mandatory field: [parameterNames] of BTTInboundMessageHandler configuration must be set!" and smsCommands is never mentioned. Afterwards it is " Mandatory field(s): [parameterNames, smsCommands] of BTTInboundMessageHandler configuration must be set!" Now take a configuration where all three fields are present but fromParamName and messageIDParamName are null. Today the message names only [fromParamName]. Afterwards it is " Mandatory parameter name(s): [fromParamName, messageIDParamName] of BTTInboundMessageHandler configuration must be set!"

The second weak spot is the cast of factory.getElement(inboundConfigID) straight to InboundHandlerConfiguration. If the id points at some other element, the failure is a ClassCastException that names neither the id nor the config file. I fetch the element as a plain Object and test it with instanceof. If the test fails, I throw an SMSHandlerException that names the id, the configFile and the class actually found. A null element is reported as "null", because instanceof is false for null too. The comment above that line claims the cast fails, so it has to be reworded to describe the new check.

The presentation handler has the same problem. clazz.newInstance() is cast to PresentationHandler. A class that instantiates fine but is of the wrong type produces only a ClassCastException. I check PresentationHandler.class.isAssignableFrom(clazz) right after loading the class and before newInstance. This reports the class name and the expected type, and it avoids constructing an object only to throw it away. isAssignableFrom works whether PresentationHandler is an interface or a class, so I don't need to know which.

The third gap is the encoding. It is settled in a clear order: the configuration's own value, then the sms.encoding setting, then "UTF-8". Nothing ever checks that the result is a real charset. execute later writes it into "text/xml; charset=..." when getXmlHttp() is set. The request and response wrappers probably use it when decoding and encoding message text too. A typo there would only show up per request, and possibly as garbled text rather than an error. I check it right after the encoding is settled, before the presentation handler is created, with Charset.isSupported.

Charset.isSupported has two failure modes besides false. It throws IllegalArgumentException for null, and IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names such as "" or ones with illegal characters. A small private helper, isSupportedEncoding, turns null explicitly into false and catches IllegalArgumentException. Every bad value then yields the same clear message, "Encoding [x] of BTTInboundMessageHandler configuration is not supported", rather than an exception whose type depends on how the name is malformed. The settled encoding should never be null, because the fallback always assigns one, but the helper does not assume that.

I considered two other approaches the code seems to invite. One is to keep the first-failure style and only improve the wording. That leaves the many-restarts problem, which is the main cost here. The other is to let the inboundConfigID default to "DefaultInboundConfig". The file already has a branch for that, but it can never run because a null id throws just before it. Making it reachable would change what a deployment without that init-param does, and nobody is asking for that, so I leave both null checks alone. I also don't move validation into InboundHandlerConfiguration. That class is shared with other code and probably gets its values from the element factory, while the rules here describe what this servlet needs.

The ordering inside init stays deliberate. validateConfig still runs before the encoding is settled and before the presentation handler is built, so an incomplete configuration is still never completed or used. The encoding check comes after the settling, because only the final value matters. For example, a configuration with no encoding and an sms.encoding setting of "GBK" is checked as "GBK". The presentation handler type check sits between loading and instantiating. The exceptions are all SMSHandlerException, the same unchecked type the method already throws for missing init-params, so the failure path out of init keeps its current form.

One behavioural change is intended and callers could notice it. A deployment whose encoding is unsupported used to start and now fails during init. Another is that the validation message texts now use "field(s)" and "name(s)" and can list several items. Anything that matches those strings exactly would need updating. I don't expect that outside of tests. Deployments with a complete, correct configuration behave exactly as before. No request-time code in execute changes.

The imports grow by java.nio.charset.Charset, java.util.ArrayList and java.util.List, placed after java.io.IOException so the java.* group stays together ahead of javax.*. All three are standard library, and nothing else in the file is touched.

A test should pin down a few cases. A configuration missing all three mandatory fields should give exactly one exception listing all three in order. A configuration with parameterNames present and two child names missing should list both, with no field sentence. A configuration with parameterNames missing should not mention the child names. A configuration reported as missing parameterNames and a child name at the same time cannot happen, because child names are only checked when parameterNames exists. A mix of a missing smsCommands and missing child names should produce both sentences. An inboundConfigID that points at a different element type, a presentationHandler naming a non-handler class, and encodings of "NO-SUCH-CHARSET" and "" should each fail init with the matching message as the cause. A valid configuration with no encoding anywhere should still end up with "UTF-8".

@@ -29,6 +29,9 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -111,9 +114,15 @@
             {
                 inboundConfigID = "DefaultInboundConfig";
             }
-            // The element with this id must be an InboundHandlerConfiguration, or the cast fails
-            // and init ends in the wrapped exception below.
-            this.config = (InboundHandlerConfiguration) factory.getElement(inboundConfigID);
+            // The element with this id must be an InboundHandlerConfiguration; anything else is
+            // reported with the id, the config file and the class that was actually found.
+            Object element = factory.getElement(inboundConfigID);
+            if (!(element instanceof InboundHandlerConfiguration))
+            {
+                throw new SMSHandlerException(StringUtils.contactString(new Object[]{"Element [", inboundConfigID, "] of config file ", configFile,
+                        " is not an InboundHandlerConfiguration but ", element == null ? "null" : element.getClass().getName()}));
+            }
+            this.config = (InboundHandlerConfiguration) element;
             
             // Runs before the encoding default and the presentation handler, so a config that
             // lacks mandatory parts is never completed or used.
@@ -132,11 +141,23 @@
             	   this.config.setEncoding("UTF-8");
                }
             }
+            // The settled encoding is handed to request handling and, for XML over HTTP, announced
+            // in the reply content type, so it must name a charset this JVM supports.
+            if (!isSupportedEncoding(this.config.getEncoding()))
+            {
+                throw new SMSHandlerException(StringUtils.contactString(new Object[]{"Encoding [", this.config.getEncoding(),
+                        "] of BTTInboundMessageHandler configuration is not supported"}));
+            }
             if (config.getPresentationHandler() != null)
             {
                 // The class is optional and needs a public no-arg constructor for newInstance; the
                 // one instance is kept on the shared config and serves every request.
                 Class clazz = BTTClassLoader.loadClass(config.getPresentationHandler());
+                if (!PresentationHandler.class.isAssignableFrom(clazz))
+                {
+                    throw new SMSHandlerException(StringUtils.contactString(new Object[]{"presentationHandler class ", clazz.getName(), " is not a ",
+                            PresentationHandler.class.getName()}));
+                }
 
                 PresentationHandler ph = (PresentationHandler) clazz.newInstance();
 
@@ -214,49 +235,78 @@
     }
     
     /**
-     * Checks run in a fixed order and only the first missing item is reported. The first stage
-     * needs parameterNames, smsCommands and replyMsgOutboundHandler, and the second needs the
-     * from, message and messageID parameter names. The to parameter name is optional.
+     * Every check runs before anything is reported, so one failed init names all missing items.
+     * The configuration needs parameterNames, smsCommands and replyMsgOutboundHandler, and the
+     * parameter names need the from, message and messageID names. The to parameter name is
+     * optional. The parameter names are only checked when parameterNames itself is set.
      */
     private void validateConfig()
     {
-        String pname=null;
+        List missingFields=new ArrayList();
         if(this.config.getParameterNames()==null)
         {
-           pname="parameterNames";
-        }
-        else if(this.config.getSmsCommands()==null)
-        {
-           pname="smsCommands";
-        }
-        else if(this.config.getReplyMsgOutboundHandler()==null)
-        {
-           pname="replyMsgOutboundHandler";
-        }
-        if(pname!=null)
-        {
-           throw new SMSHandlerException(" Mandatory field: ["+pname+"] of BTTInboundMessageHandler configuration must be set!");
+           missingFields.add("parameterNames");
+        }
+        if(this.config.getSmsCommands()==null)
+        {
+           missingFields.add("smsCommands");
+        }
+        if(this.config.getReplyMsgOutboundHandler()==null)
+        {
+           missingFields.add("replyMsgOutboundHandler");
         }
         
-        // Reset so the second stage reports only its own missing name; that stage relies on the
-        // first having proven parameterNames non-null.
-        pname=null;
-        if(this.config.getParameterNames().getFromParamName()==null)
-        {
-           pname="fromParamName";
-        }
-        else if(this.config.getParameterNames().getMessageParamName()==null)
-        {
-           pname="messageParamName";
-        }
-        else if(this.config.getParameterNames().getMessageIDParamName()==null)
-        {
-           pname="messageIDParamName";
-        }
-        if(pname!=null)
-        {
-           throw new SMSHandlerException(" Mandatory parameter name: ["+pname+"] of BTTInboundMessageHandler configuration must be set!");
+        // The parameter names can only be inspected when parameterNames is present; a missing
+        // parameterNames is already listed above.
+        List missingParamNames=new ArrayList();
+        if(this.config.getParameterNames()!=null)
+        {
+           if(this.config.getParameterNames().getFromParamName()==null)
+           {
+              missingParamNames.add("fromParamName");
+           }
+           if(this.config.getParameterNames().getMessageParamName()==null)
+           {
+              missingParamNames.add("messageParamName");
+           }
+           if(this.config.getParameterNames().getMessageIDParamName()==null)
+           {
+              missingParamNames.add("messageIDParamName");
+           }
+        }
+        if(!missingFields.isEmpty() || !missingParamNames.isEmpty())
+        {
+           StringBuffer message=new StringBuffer();
+           if(!missingFields.isEmpty())
+           {
+              message.append(" Mandatory field(s): ").append(missingFields).append(" of BTTInboundMessageHandler configuration must be set!");
+           }
+           if(!missingParamNames.isEmpty())
+           {
+              message.append(" Mandatory parameter name(s): ").append(missingParamNames).append(" of BTTInboundMessageHandler configuration must be set!");
+           }
+           throw new SMSHandlerException(message.toString());
         }
    
     }
+
+    /**
+     * Tells whether the given encoding names a charset this JVM supports. A null, empty or
+     * malformed name counts as unsupported instead of failing with its own exception.
+     */
+    private boolean isSupportedEncoding(String encoding)
+    {
+        if(encoding==null)
+        {
+           return false;
+        }
+        try
+        {
+           return Charset.isSupported(encoding);
+        }
+        catch(IllegalArgumentException e)
+        {
+           return false;
+        }
+    }
 }
